When the selected account disappears from a tokens-changed event, for instance after sign-out, the provider stays tied to it even though the event offers other accounts. A header waiting for a token then gets nothing from that event. Selection should move to the event's last account in that case. A selection that is still present must stay, and an event without accounts must not clear it.

The index 0 handling swaps in the new `tokensByAccount` map and then decides which account to notify about. Apart from checking whether `newAccount` is null, the present condition only asks whether `accountOptional` is present, never whether the account it holds is still a key in the map. Once an account is selected, the first branch is taken for every later event, and the lookup uses that account whatever the event contained. The existing comment admits the consequence: `onAccountUpdated` receives null and does nothing.

Suppose account A is selected and an event yields the map {B: B1}, so `newAccount` is B. Under the present lines `accountOptional` stays A, the lookup gives null, and a waiting `getMetadata` gets nothing from this event although B1 is available. Under the new lines A is not a key, so `accountOptional` becomes B and `onAccountUpdated` receives B1. With the map {A: A2, B: B1} both versions keep A and pass A2, because a selection that still has a source should not move just because another account comes last.

I reuse the rule already in place for the first selection, the last account from the event, rather than invent a second ordering. Clearing `accountOptional` when the account goes missing is the other obvious route, but on its own it would still leave the current event unused and make the provider wait for another one. Resetting the selection on every event would be simpler still, but it would switch accounts while the chosen one is perfectly valid.

The event without any account needs care. There `newAccount` is null and there is nothing to move to, so I leave the selection alone. If A is selected and the map is empty, the lookup still passes null as it does today, and a later event that carries A again finds A still selected. If that later event carries only B, the new check moves to B then. With no selection and no account, `onAccountUpdated` is not called, also as today. One visible consequence is that after a move to B, a later event with both accounts keeps B and does not return to A. I still have to check whether the provider sets `accountOptional` elsewhere from an explicit choice; if it does, that choice is now also replaced once its account is gone from an event.

Once choosing and notifying are separate steps, the two identical notification blocks collapse into one, and the inner null check on `newAccount`, which could never fire inside that else branch, has no purpose left. Everything stays inside the same synchronized block, so the map and the selection still change together. The header comment should mention the reselection too. Tests should pin down four cases: selected account missing with another available, selected account present but not last, an empty event with a selection, and a first selection from nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches EventBus events to an AuthorizationHeaderProvider, choosing the handling by the index
- * given at registration. Index 0 rebuilds the account-to-token map from an AuthTokensChangedEvent
- * and may complete a pending header, and index 1 forwards to onTokenRefreshed. Any other index
- * throws.
+ * given at registration. Index 0 rebuilds the account-to-token map from an AuthTokensChangedEvent,
+ * selects another account if the selected one is gone, and may complete a pending header. Index 1
+ * forwards to onTokenRefreshed. Any other index throws.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl.headers;
 
@@ -56,26 +56,20 @@
         // not interleave with its synchronized methods or getMetadata.
         synchronized (authHeaderProvider) {
           authHeaderProvider.tokensByAccount = newTokens;
-          // An account already selected is kept even when the new map lacks it; onAccountUpdated
-          // then receives null and does nothing.
-          if (newAccount == null || authHeaderProvider.accountOptional.isPresent()) {
-            if (authHeaderProvider.accountOptional.isPresent()) {
-              authHeaderProvider.onAccountUpdated(
-                  authHeaderProvider.tokensByAccount
-                      .get(authHeaderProvider.accountOptional.get()));
-            }
-          } else {
-            if (newAccount == null) {
-              throw new NullPointerException();
-            }
-            // With no account selected yet, the last account from the event becomes the selected
-            // one, and its source is passed on, which may complete a waiting getMetadata.
+          boolean selectedAccountHasSource =
+              authHeaderProvider.accountOptional.isPresent()
+                  && newTokens.containsKey(authHeaderProvider.accountOptional.get());
+          // With no account selected yet, or with the selected one gone from the new map, the last
+          // account from the event becomes the selected one. An event without accounts leaves the
+          // selection as it is; onAccountUpdated then receives null and does nothing.
+          if (newAccount != null && !selectedAccountHasSource) {
             authHeaderProvider.accountOptional = Optional.of(newAccount);
-            if (authHeaderProvider.accountOptional.isPresent()) {
-              authHeaderProvider.onAccountUpdated(
-                  authHeaderProvider.tokensByAccount
-                      .get(authHeaderProvider.accountOptional.get()));
-            }
+          }
+          // Passing on the source of the selected account may complete a waiting getMetadata.
+          if (authHeaderProvider.accountOptional.isPresent()) {
+            authHeaderProvider.onAccountUpdated(
+                authHeaderProvider.tokensByAccount
+                    .get(authHeaderProvider.accountOptional.get()));
           }
         }
         return;
